The user's own question list can show results that belong to a list that has already been thrown away. Pull-to-refresh, the toolbar refresh and the server search all clear the list and start a new request. Any request sent before that still delivers its reply into the new list. An earlier page can end up in front of page 1, two searches can merge, or an old search can switch paging off after a refresh. Once the list is reset, replies to requests sent before the reset should be ignored, and the footer spinner should not be left showing.

Three paths start a fresh list: pull-to-refresh, refreshQuestions and searchQuestions. Each one sets page back to 1, previousTotal to 0 and loading to true. Each then clears the shared questions list, notifies the adapter and sends a new request. Nothing is done about requests that are still in flight. The first load and pull-to-refresh go through loadQuestions, whose callback appends to questions. Scrolling goes through the static loadQuestionsPage, and its QuestionsLoadCallback also appends to fragment.questions and hides the spinners. A search sends getSearchedQuestions with an inline callback that appends as well. None of these callbacks knows whether the list it writes into is still the one it was asked to fill.

Here is a concrete case under the present lines. A user has page 1 loaded, with 5 items, and scrolls down. The listener bumps page to 2, shows the footer spinner and sends page 2. Before that reply arrives, the user pulls to refresh. page goes to 1, the list empties, and page 1 is requested. If the page-2 reply lands first, QuestionsLoadCallback appends its 5 items to the empty list. The page-1 reply then appends 5 more after them. The screen ends up with 10 items, the second page on top, and page reads 1 although two pages are loaded.

Searches show the same fault. The dashboard calls searchQuestions with the query, so a user who searches "a" and then "ab" sends two requests. Each request clears the list only when it starts. Whichever reply comes second is appended after the first, so the results of "a" and "ab" sit together. A stale search reply can also do something worse. Its onResponse calls recyclerView.removeOnScrollListener(paginationListener) whenever the reply has a body, on both status branches. If a refresh's loadQuestions has attached the listener in the meantime, the late search reply detaches it again, and paging stops working for a list that is not a search at all.

The root cause is that a reset changes state that the callbacks rely on but never tells the callbacks. What I want is one idea of the current list. A reply counts only if no reset has happened since its request was sent. Everything else is dropped without touching the list, the spinners or the scroll listeners.

I could add the check separately to each of the three callbacks, but one of them lives in QuestionsLoadCallback, which is a separate class that this work should not reshape. Instead, every list request goes through one helper in the fragment, enqueueCurrent. It records the request as pendingCall and remembers the value of a new counter, requestGeneration, at send time. It enqueues a thin callback that forwards to the real one only when the reply is still current. loadQuestions and searchQuestions keep their inline callbacks unchanged and just pass them to this helper instead of calling enqueue themselves. loadQuestionsPage passes its new QuestionsLoadCallback(fragment) the same way, so QuestionsLoadCallback keeps doing exactly what it does today whenever its reply is current.

The reset logic that now appears three times becomes one method, resetPaging. It increments requestGeneration, cancels pendingCall if there is one, and hides paginationProgressLayout. It then sets page 1, previousTotal 0 and loading true, clears questions and notifies the adapter. Pull-to-refresh, refreshQuestions and searchQuestions each call it where they previously repeated those lines. The remaining parts of those methods stay as they are. Pull-to-refresh still clears the search text and flags first and still checks the network afterwards. refreshQuestions still shows the central progressBar. searchQuestions still shows it and builds its own request.

I considered relying only on cancelling the outstanding call, since Retrofit offers cancel(). On its own that is not enough. A cancelled call still invokes onFailure, and the existing onFailure handlers call ApiUtils.showError. The user would get an error message for something they chose to abandon, and QuestionsLoadCallback would hide spinners belonging to the new request. A reply that is already being posted to the main thread can also race with the cancel. The generation check is what guarantees correctness. Cancelling only saves the network work and the parsing. The current-reply test therefore rejects a call that is cancelled or whose generation is no longer requestGeneration, for success and failure alike.

Hiding the footer spinner inside resetPaging follows from dropping replies. Today the only code that hides paginationProgressLayout after a page request is the reply handling. If a reset drops that reply, the spinner would stay visible forever. Hiding it at reset time is the one new visible effect. A search started while a page request is outstanding now hides the footer spinner immediately rather than leaving it up. I also correct the field comment for paginationProgressLayout, which lists who hides it, so that it mentions the reset.

pendingCall holds only the most recently sent request. That is enough because the paths do not overlap in practice. The scroll listener is attached only after loadQuestions succeeds, so page requests follow the first load. Every path that could start a competing request calls resetPaging first, which supersedes whatever was pending. When a current reply is accepted, pendingCall is cleared if it still points to that call. A later reset therefore does not cancel a call that has already finished. The wrapper compares against the callback's own call argument, which with Retrofit is the same object the request was enqueued on.

Some edge cases need care. loadQuestions from onCreateView runs with requestGeneration 0 and no pending call, and behaves exactly as before. A reply with a null body is already routed by the inline callbacks to their own onFailure. That happens after the current-reply test has passed, so it still reports the error as today. When pull-to-refresh happens offline, resetPaging has already cancelled anything outstanding and emptied the list. The existing branch then stops the refresh spinner and shows the toast, as it does now. onActivityResult and saveQuestion are untouched. Posting a new question uses a different call type and does not affect the list state.

Under the new lines, the refresh example goes as follows. requestGeneration moves from 0 to 1 and the page-2 call is cancelled. Its reply, or its cancellation failure, arrives tagged with generation 0 and is dropped. The list holds only the 5 items from page 1, and page is 1. In the search example, "a" is sent at one generation and "ab" at the next. Only the "ab" reply is accepted, so the list shows just its results. The stale "a" reply never reaches the line that detaches paginationListener. A refresh after a search likewise keeps its listener attached.

Callers keep working as before. The dashboard still calls searchQuestions(searchQuery) and refreshQuestions() with the same signatures. The tests that wait for page == 2 with the footer hidden, or for questions.size() == 2, follow the normal, current path, where the reply is forwarded unchanged. The test that calls onActivityResult and checks page is 1 does not go near the new code.

A test for this should hold a page-2 reply on the test server, pull to refresh, and then release both replies. It should assert that the list contains only page 1, that page is 1 and that the footer spinner is gone. A second test should fire two searches with the first reply delayed, and assert that only the second search's items appear. A third should run a delayed search followed by refreshQuestions. After both replies arrive, a downward scroll should still request page 2, which shows the listener survived the late search reply.

@@ -129,9 +129,23 @@
     public int previousTotal = 0;
     /**
      * Footer spinner shown when a page request starts; it is hidden by QuestionsLoadCallback, and
-     * by loadQuestions on failure or a false status.
+     * by loadQuestions on failure or a false status. resetPaging hides it too, since the reply of
+     * a page request it supersedes is never handled.
      */
     public LinearLayout paginationProgressLayout;
+
+    /**
+     * Counts the resets made by pull-to-refresh, refreshQuestions and searchQuestions. Every list
+     * request remembers the value current when it was sent, and its reply is dropped if the value
+     * has moved on since, so a reply meant for an earlier list never reaches the new one.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * The most recently sent list request, whether first load, page or search. resetPaging
+     * cancels it; it is cleared again once its own reply has been accepted.
+     */
+    public Call<GetAllQuestionsResponse> pendingCall;
 
     /**
      * Paging listener, attached only after loadQuestions gets a true-status reply and detached
@@ -208,7 +222,9 @@
                 "getAllQuestionsByUser", userEmail, 0,
                 1, 0, 0, fragment.page, fragment.pageSize);
 
-        getAllQuestionsCall.enqueue(new QuestionsLoadCallback(fragment));
+        // QuestionsLoadCallback only sees the reply while no reset has happened since this page
+        // was requested; otherwise the page belongs to a list that has already been cleared.
+        fragment.enqueueCurrent(getAllQuestionsCall, new QuestionsLoadCallback(fragment));
 
     }
 
@@ -321,16 +337,9 @@
                     searching = false;
                 }
 
-                // for resetting pagination
-
-                page = 1;
-                previousTotal = 0;
-                loading = true;
-
-                // The list is emptied before the reload because loadQuestions appends; without
-                // this, page 1 would be added after the old items.
-                questions.clear();
-                questionsAdapter.notifyDataSetChanged();
+                // Resets paging and empties the list; any request still outstanding, such as a
+                // page or search sent before this refresh, is cancelled and its reply ignored.
+                resetPaging();
 
                 boolean isConnected = isNetworkConnected(context);
                 // When offline, the refresh spinner is stopped here since no callback will run to
@@ -425,14 +434,7 @@
             searching = false;
         }
 
-        // for resetting pagination
-
-        page = 1;
-        previousTotal = 0;
-        loading = true;
-
-        questions.clear();
-        questionsAdapter.notifyDataSetChanged();
+        resetPaging();
 
         boolean isConnected = isNetworkConnected(context);
         if (!isConnected) {
@@ -455,12 +457,9 @@
      * again.
      */
     public void searchQuestions(String text) {
-        page = 1;
-        previousTotal = 0;
-        loading = true;
-
-        questions.clear();
-        questionsAdapter.notifyDataSetChanged();
+        // A newer search or refresh supersedes this one in the same way, so results of an older
+        // search are never appended after the current ones.
+        resetPaging();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -478,7 +477,7 @@
                 "getSearchedQuestionsByUser", userEmail, 0,
                 1, 0, 0, text);
 
-        getAllQuestionsCall.enqueue(new Callback<GetAllQuestionsResponse>() {
+        enqueueCurrent(getAllQuestionsCall, new Callback<GetAllQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
                 if (response.body() == null) {
@@ -520,6 +519,75 @@
     }
 
     /**
+     * Starts a fresh list: any request still outstanding is cancelled and its reply will be
+     * ignored, the footer spinner is hidden, paging goes back to page 1 with previousTotal 0 and
+     * loading true, and the shared list is emptied. Used by pull-to-refresh, refreshQuestions and
+     * searchQuestions before they send their own request.
+     */
+    public void resetPaging() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        paginationProgressLayout.setVisibility(View.GONE);
+
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+
+        // The list is emptied before the reload because loadQuestions appends; without this,
+        // page 1 would be added after the old items.
+        questions.clear();
+        questionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a list request and passes its reply on to delegate only while it is still current:
+     * no reset has happened since it was sent and it has not been cancelled. A stale reply,
+     * success or failure alike, is dropped without touching the list, the spinners or the scroll
+     * listeners.
+     */
+    public void enqueueCurrent(Call<GetAllQuestionsResponse> request, final Callback<GetAllQuestionsResponse> delegate) {
+        final int generation = requestGeneration;
+        pendingCall = request;
+
+        request.enqueue(new Callback<GetAllQuestionsResponse>() {
+            @Override
+            public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
+                if (!acceptReply(call, generation)) {
+                    return;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<GetAllQuestionsResponse> call, Throwable t) {
+                // A cancelled call also ends here; acceptReply rejects it, so no error is shown
+                // for a request the user has moved away from.
+                if (!acceptReply(call, generation)) {
+                    return;
+                }
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * True when call was sent under the current generation and not cancelled; pendingCall is then
+     * cleared if it still refers to call, so a later reset does not cancel a finished request.
+     */
+    private boolean acceptReply(Call<GetAllQuestionsResponse> call, int generation) {
+        if (call.isCanceled() || generation != requestGeneration) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
+    }
+
+    /**
      * Returns true on the first network entry whose state is CONNECTED. A missing service, a null
      * array, no connected entry or any exception gives false.
      */
@@ -609,7 +677,7 @@
                 "getAllQuestionsByUser", userEmail, 0,
                 1, 0, 0, page, pageSize);
 
-        getAllQuestionsCall.enqueue(new Callback<GetAllQuestionsResponse>() {
+        enqueueCurrent(getAllQuestionsCall, new Callback<GetAllQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
                 if (response.body() == null) {
